On the examples screen, tapping the category tab that is already open does nothing. A user who has scrolled far down has no quick way back to the top or to fresh content. If a category's first page fails to load, there is also no message, and tapping its tab again does not retry.

Tapping the open tab again should return the grid to the top and fetch that category's first page anew, keeping the present rows until it arrives. If any first page fails, show the usual load-failure warning. After a failed reload, load more should continue from where it was.

The tab listener handles only half of what a tab can do. onTabSelect switches category and sets page back to 1, which makes the response replace the grid, while onTabReselect has an empty body. A tap on the open tab therefore reaches the activity and is thrown away. That is a pity, because a second tap on a selected tab is a common Android gesture for going back to the top and refreshing.

The gap is worse after a failure. When a request fails and is still current, the error handler only calls loadMoreFail, which is a state of the load-more footer. For a first page there may be no rows for a footer to follow, or the rows still belong to the category opened before. The user is told nothing, and the obvious reaction, tapping the tab again, has no effect. Giving onTabReselect a job solves both the refresh and the retry.

The simplest version would scroll to position 0, set page to 1 and call loadExamples. The success path already supports this, since a response for page 1 clears examples and refills it. I do not want to clear the list at the time of the tap, because an offline user would then lose rows that are perfectly usable. The scroll can happen at once, as it does not depend on the server.

The simple version goes wrong when the reload fails. Suppose three pages are in the grid and page is 4. The tap sets page to 1, the request fails, and page stays at 1 while the rows of all three pages remain. The next load more would ask for page 1 and replace the whole grid instead of extending it. I therefore need to keep the 4 somewhere, so a private resumePage records it before page is reset, and the error handler copies it back when the failed request was for page 1. In the example, page returns to 4, and retrying from the footer asks for page 4.

resumePage must not be overwritten carelessly. If the user taps twice before the first reply, page is already 1 at the second tap, and storing that would lose the 4. So onTabReselect stores page only when it is above 1. The value must also not outlive its rows: a first page that arrives resets resumePage to 1, because the later pages have just been cleared, and onTabSelect resets it because the old position means nothing in another category. A first page that fails after a tab switch then leaves page at 1, and tapping that tab again requests page 1.

The existing check on requestCategory and requestPage still covers overlapping requests. If a load more for page 4 is in flight when the user taps the open tab, its reply does not match page 1 and is dropped while the reload is pending. If the reload has already failed and page is back at 4, that same reply matches again and is appended where it belongs. With two reloads in flight, the first failure restores 4 and a later success for page 1 is dropped. The grid stays consistent in that case, and another tap can refresh it.

A failed first page also needs a visible message, since the footer is at the far end of the grid from where the user now is. I call showWarningTip with the text 加载失败，请稍后重试, and I do so for every first page, so switching tabs offline is no longer silent. Failures of later pages keep only the footer state. The comment in the error handler says that a retry asks for the same page, which is no longer true for a failed reload, so it has to be reworded.

Tests should cover a reselect at page 4 in both outcomes: success replaces the rows, while failure keeps them, warns and leaves page at 4. A double tap followed by a failure should also end at 4, and a switch to another tab followed by a failure should end at 1. HomeSearchActivity constructs ExampleAdapter from this class, and nothing here touches that adapter.

@@ -2,7 +2,9 @@
  * Shows a grid of examples sorted into category tabs loaded from the server. init sets up the
  * adapter and the back and search buttons, then calls loadTabs; once tabs arrive, the first tab's
  * id becomes categoryId and loadExamples fetches page 1. Selecting a tab or reaching the end of
- * the grid calls loadExamples again. categoryId and page are shared by tab selection, load more
+ * the grid calls loadExamples again. Tapping the selected tab again scrolls to the top and
+ * reloads page 1; if that fails, resumePage puts page back so that load more continues where it
+ * was. categoryId and page are shared by tab selection, load more
  * and the response handlers, and loadExamples drops any response whose category or page no longer
  * match. Tapping an item opens a detail route for VIP users and otherwise goes to
  * AdManager.checkVipAndShowAd.
@@ -47,6 +49,12 @@
     var pageSize = 20
 
     /**
+     * Page that load more returns to when reloading the open category fails. It goes back to 1
+     * when a first page arrives or another tab is selected.
+     */
+    private var resumePage = 1
+
+    /**
      * Stays null until tabs load and is sent as the id parameter of each example request.
      */
     var categoryId: Int? = null
@@ -68,9 +76,21 @@
         rv_search.setOnClickListener(ThrottledSearchClickListener(rv_search, 200, this))
         loadTabs()
         tabType.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // Goes to the top and asks for the first page again; the present rows stay until
+                // the response replaces them. page is already 1 while an earlier first page is
+                // pending or has failed, so only a later page is worth remembering.
+                recy.scrollToPosition(0)
+                if (page > 1) {
+                    resumePage = page
+                }
+                page = 1
+                loadExamples()
+            }
 
             override fun onTabSelect(position: Int) {
+                // The position reached in the previous category means nothing in the new one.
+                resumePage = 1
                 // Reads the tab at tabType.currentTab rather than position; the cast holds because
                 // loadTabs adds only TabEntity items. Resetting page to 1 makes the response
                 // replace the grid.
@@ -203,6 +223,8 @@
                     // moves page to 3, so the second reply is ignored.
                     if (requestCategory != categoryId || requestPage != page) return@subscribe
                     if (page == 1) {
+                        // The rows of later pages go away here, so there is nothing to resume.
+                        resumePage = 1
                         examples.clear()
                         examples.addAll(it.data ?: arrayListOf())
                         exampleAdapter.setNewInstance(examples)
@@ -220,9 +242,15 @@
                         exampleAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }, {
-                    // A failure only marks load more as failed while the request is still current;
-                    // page is not advanced, so a retry asks for the same page.
+                    // A failure counts only while the request is still current. page is not
+                    // advanced, so a retry asks for the same page, except after a failed reload:
+                    // the old rows are still in the grid then, so page returns to the one that
+                    // follows them.
                     if (requestCategory == categoryId && requestPage == page) {
+                        if (requestPage == 1) {
+                            page = resumePage
+                            showWarningTip("加载失败，请稍后重试")
+                        }
                         exampleAdapter.loadMoreModule.loadMoreFail()
                     }
                 })
